Tapping a push notification opens the app's launch activity, but the activity is not told which content the push was about. Today it can only guess from the value saved under the content type. Also, when one service instance handles several pushes in a row, a push without "cntid" or "ctype" silently reuses the previous push's values. Each push should be read on its own, with empty values when they are missing. The activity opened from the notification should receive that push's content id and type as "cntid" and "ctype" extras, so it can show the right item.

Today onMessage reads three extras with the same pattern: call getStringExtra, call toString on the result, and swallow any exception. For the message body that is harmless. A local default from R.string.update_title survives a missing extra. For the content id and type the targets are the instance fields contentId and contentType, and the field comment says so plainly: when a push lacks "cntid" or "ctype", the read fails and the field keeps its previous value. That only stays "" on a new instance. So the outcome of a push depends on which pushes this instance handled before, which is not something anyone wants.

A concrete case shows it. Suppose an instance first handles a push with body "New film", cntid "123" and ctype "movie". Then it handles a second push carrying only a body, "Hello". Under the present lines the second push still has contentId "123" and contentType "movie". It writes "123" under "movie" in PrefStore again, as if it were about that film. On a fresh instance the same second push would have written "" under "". The two behave differently for the same input. Under the new lines both pushes are self-contained. The first gives "123" and "movie" as before. The second gives "" and "", which is what a fresh instance already does today.

The second gap is in the notification itself. When the app is not in front, the content intent is the bare launch intent from getLaunchIntentForPackage, with no extras. The push's content id and type reach only PrefStore, keyed by type, so a later push of the same type overwrites them. If two pushes of type "movie" arrive, tapping the older notification opens the app with nothing that says which film it meant. The push carries the information, and the notification drops it.

For the reads I want one small static helper that takes the intent, a key and a fallback. It returns getStringExtra's value when that is non-null, and the fallback otherwise, including when the call throws. That keeps the old semantics for the body exactly. A missing extra, or one that is not a string, gives the update_title default, which is still evaluated up front as before. The id and type use "" as the fallback and are assigned on every push. I keep the fields rather than turning them into locals. They are package-visible and something in the package may read them, so the change only affects what they hold after a push that lacks the extras.

For the notification I move the foreground check and the content intent construction out of onMessage into a helper. It takes the context, the request code and the push's id and type, and returns the PendingIntent. The onMessage body is already long. This is the one piece that gains logic, so pulling it out keeps the main flow readable: read, broadcast, store, build the notification, attach the intent, notify. The builder code and the wake lock stay where they are. They do not change, and moving them would only add noise.

Inside the helper the existing behaviour is kept step by step. isAppInBackground is still wrapped so that an exception counts as background. In the foreground the intent is still a bare new Intent() with no component, so tapping does not launch anything. The PendingIntent is still made with getActivity, the same request code that serves as the notify id, and FLAG_CANCEL_CURRENT. The only new thing is that the launch intent, when it is not null, gets the content id and type as extras.

I use the keys "cntid" and "ctype" for those extras, the same names the push uses. I expose them as public constants so the receiving activity can refer to them instead of repeating literals. I considered namespaced keys in the style of the platform's EXTRA_ names. But the activity most likely already thinks of this content in terms of the push fields, and nothing else in the app puts extras on the launch intent, so a clash is unlikely. I put each extra only when its value is non-empty. A push without content then opens the app exactly as today, and the activity can treat a missing extra as "no specific content" instead of guessing what "" means.

The null case from getLaunchIntentForPackage needs care. Today a null intent is passed straight to getActivity, and any failure there lands in the broad catch around the notification code. I guard only the putExtra calls with a null check and still hand the intent to getActivity unchanged. An app without a launchable activity therefore behaves exactly as it does now, and no new path starts posting notifications that did not appear before.

FLAG_CANCEL_CURRENT matters for the extras. PendingIntent matching ignores extras, so with no flag at all, a reused request code could hand back an intent carrying an older push's values. Cancelling and recreating means the extras always belong to the push that posted the notification. That holds even if StringUtils.nextNotificationId were ever to repeat a value. The comment that explained the flag moves into the helper's javadoc so it stays next to the call.

What stays the same: the broadcast message, the PrefStore write keyed by content type with the same values, the notification's look on both sides of the Jelly Bean branch, the notify id, the wake lock sequence and the listener handling at the end of onMessage. The registration and error callbacks are untouched. Callers that set the registration and error listeners see no difference. Tests that deliver a RECEIVE intent to this service still reach onMessage the same way.

One limitation should be stated honestly. The launch intent from the package manager usually carries FLAG_ACTIVITY_NEW_TASK. If the app's task already exists in the background, the system may bring that task forward without delivering the new intent to the launch activity's onCreate. The activity therefore probably needs to look at the extras in onNewIntent as well, or fall back to PrefStore. That is outside this class and still has to be checked. I do not want to change the intent flags here, because that would change how the app's back stack behaves for every notification tap.

Comments need mending in three places. The header comment at the top of the class says the notification opens the launch activity, and it should also say that the launch activity receives the content id and type, and that each push is read on its own. The field comment describes the stale-value behaviour that no longer exists. The comment above the message default talks about toString throwing, which no longer happens. I rewrite each to match the new lines.

For tests, the useful cases are those that pin the observable differences. Sending two RECEIVE intents to the same service instance should not have the second one reuse the first's id or type. A push with "cntid" and "ctype" should produce a notification whose content intent carries both extras when the app is in the background. A push without them should produce a content intent with no such extras. The foreground case should still yield an intent with no component. A body-only push should still store "" under "" in PrefStore, as a fresh instance did before.

The second example from above then ends like this: the notification for "Hello" opens the launch activity with no "cntid" or "ctype" extras. The notification for "New film" opens it with "cntid" = "123" and "ctype" = "movie", no matter how many later pushes of type "movie" overwrite the stored value.

@@ -2,9 +2,11 @@
  * Handles Google Cloud Messaging callbacks for the app. Registration and unregistration broadcast
  * a status message and pass the id to PushRegistrar, and registration also tells the static
  * registration listener. On a push, the body and the content id and type are read from the intent
- * extras. The content id is stored under the content type key, and a notification is posted that
- * opens the app's launch activity only when the app is not in front. The static listeners are set
- * through the setters and shared by every instance of the service.
+ * extras, each push on its own, with "" for a missing content id or type. The content id is stored
+ * under the content type key, and a notification is posted that opens the app's launch activity
+ * only when the app is not in front; that launch intent carries a non-empty content id and type
+ * as "cntid" and "ctype" extras. The static listeners are set through the setters and shared by
+ * every instance of the service.
  */
 package vn.ralrivo.vinabox;
 
@@ -47,8 +49,15 @@
 	private static final String TAG = GCMIntentService.class.getSimpleName();
 	
 	/**
-	 * Instance fields: when a push lacks "cntid" or "ctype", the read below fails and the field
-	 * keeps its previous value, or stays "" on a new instance.
+	 * Extra keys on the intent a notification opens: the content id and type of the push, under
+	 * the same names the push itself uses. Each is set only when it is not empty.
+	 */
+	public static final String EXTRA_CONTENT_ID = "cntid";
+	public static final String EXTRA_CONTENT_TYPE = "ctype";
+	
+	/**
+	 * Instance fields holding the content id and type of the push being handled. Every push sets
+	 * both; a push without "cntid" or "ctype" sets the field to "".
 	 */
 	String contentId = "";
 	String contentType = "";
@@ -77,22 +86,14 @@
 	
 	@Override
 	protected final void onMessage(Context context, Intent data) {		
-		// Used when the push has no "gcm.notification.body" extra. getStringExtra then returns
-		// null, toString throws, and the catch keeps this default.
-		String message = this.getString(R.string.update_title);
-		
-        try {
-			message = data.getStringExtra("gcm.notification.body").toString();
-		} catch (Exception e) {
-		}
-        try {
-        	contentId = data.getStringExtra("cntid").toString();
-		} catch (Exception e) {
-		}
-        try {
-        	contentType = data.getStringExtra("ctype").toString();
-		} catch (Exception e) {
-		}
+		// The default is used when the push has no "gcm.notification.body" extra, or when that
+		// extra is not a string.
+		String message = readExtra(data, "gcm.notification.body", this.getString(R.string.update_title));
+		
+		// Each push is read on its own, so a push without "cntid" or "ctype" gets "" here and
+		// not the value left from an earlier push handled by this instance.
+        contentId = readExtra(data, "cntid", "");
+        contentType = readExtra(data, "ctype", "");
         MessageBroadcaster.broadcastMessage(context, message);
         
         String _contentId = contentId;
@@ -127,27 +128,8 @@
 				builder.setStyle(bigTextBuilder); 
 			}
 						
-			boolean inBackground = true;
-			// If the process check throws, the app is treated as in the background so the
-			// notification still opens it.
-			try {
-				inBackground = isAppInBackground(context);
-			} catch (Exception e) {
-				inBackground = true;
-			}			
-			
-			// Only open the app from the notification when it is not already in front
-			Intent intent = new Intent();
-			// In the foreground the content intent stays an empty Intent with no component set, so
-			// the notification does not launch the app.
-			if(inBackground){
-				String packageName = context.getPackageName();
-				intent = context.getPackageManager().getLaunchIntentForPackage(packageName.toString()); 
-			}
-			
-			// FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code
-			// before creating this one.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, gcmNotificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Opens the app, with this push's content, only when it is not already in front.
+			PendingIntent contentIntent = buildContentIntent(context, gcmNotificationID, _contentId, _contentType);
 			builder.setContentIntent(contentIntent);
 			Notification gcmNotification = builder.build();
 			if (gcmNotification != null) {	
@@ -180,6 +162,41 @@
         
 	}
 
+	/**
+	 * Builds the notification's content intent. When the app is not in front it opens the launch
+	 * activity, with the push's content id and type as EXTRA_CONTENT_ID and EXTRA_CONTENT_TYPE
+	 * when they are not empty. In the foreground it stays an empty Intent with no component set,
+	 * so the notification does not launch the app. FLAG_CANCEL_CURRENT cancels any existing
+	 * PendingIntent with the same request code before creating this one, so the extras always
+	 * belong to this push.
+	 */
+	private static PendingIntent buildContentIntent(Context context, int requestCode, String contentId, String contentType) {
+		boolean inBackground = true;
+		// If the process check throws, the app is treated as in the background so the
+		// notification still opens it.
+		try {
+			inBackground = isAppInBackground(context);
+		} catch (Exception e) {
+			inBackground = true;
+		}
+		
+		Intent intent = new Intent();
+		if (inBackground) {
+			String packageName = context.getPackageName();
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent != null) {
+				if (contentId != null && contentId.length() > 0) {
+					intent.putExtra(EXTRA_CONTENT_ID, contentId);
+				}
+				if (contentType != null && contentType.length() > 0) {
+					intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+				}
+			}
+		}
+		
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
 	@Override
 	public final void onError(Context context, String errorId) {
 		if (errorListener != null) {
@@ -202,6 +219,21 @@
 	
 	public static void setErrorListener(GcmErrorListener listener) {
 		GCMIntentService.errorListener = listener;
+	}
+	
+	/**
+	 * Reads a string extra from a push. Returns fallback when the intent is null, the extra is
+	 * missing or the extra is not a string.
+	 */
+	private static String readExtra(Intent data, String key, String fallback) {
+		try {
+			String value = data.getStringExtra(key);
+			if (value != null) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 	
 	@SuppressWarnings("deprecation")
